The pay-way list adapter draws a check mark from a selection index, but it has no way to manage that selection. Screens that let the user choose a pay way must write the index directly, remember to redraw the list, and work out for themselves which pay way the check is actually on. Nothing tells them when the choice changes. The rows cannot be replaced after construction without losing the null handling and the choice. The adapter should own the choice: moving it, choosing by pay id, reporting changes and the checked pay way, and keeping the choice across a data refresh.

The adapter draws each pay-way row and decides in getView whether the check view is visible. That decision rests on the protected field selectedPosition. When it is -1, row 0 is checked. Otherwise the matching row is checked only if payWay.isThirdPartyPay() holds. The class comment says subclasses may move the check mark through selectedPosition. That is the whole selection API: a protected int with no setter, no getter, no redraw and no notification.

This is awkward in practice. A subclass that reacts to a click inside createClickListener has to assign selectedPosition and then call notifyDataSetChanged itself. If it forgets the second step, the old row keeps its check until something else redraws the list. Nothing checks the value, so 7 in a three-row list simply leaves every row unchecked. Code outside the subclass, such as the activity that hosts the list, cannot learn which pay way is chosen without repeating the rule from getView. That rule has a subtle part: a chosen row that is not a third-party pay shows no check at all. So "the index I stored" and "the row that shows the check" are not the same thing.

The data side has a similar gap. The constructor turns a null list into an empty ArrayList, but that normalisation lives only there. A later refresh has to assign payWays directly, skip that guard, and keep an index that may now point at a different pay way or past the end.

I want the adapter to own all of this. It will get a setSelectedPosition that validates, redraws and notifies; a getter; a way to clear; a lookup and select by pay id; a query for the position and pay way that actually carry the check; a setPayWays that replaces the rows and keeps the choice when it can; and a small listener interface for choice changes. The rule in getView moves into one private isChecked method. The new getCheckedPosition spells out the same rule in its own branches, so the two have to be kept in step.

One option I reject is changing getView to always check row 0 when the chosen row is not a third-party pay. The current rendering is something existing screens rely on, and the task is about managing the choice, not changing what it looks like. The three-way rule stays exactly as it is: -1 means row 0, otherwise the matching row if isThirdPartyPay holds. I also keep selectedPosition protected and keep its -1 meaning. Subclasses that write it directly still compile and behave the same. They just gain a better way.

setSelectedPosition accepts -1 and any index from 0 up to but not including the list size. Anything else returns false and leaves the state alone. I deliberately do not turn an out-of-range index into -1, because that would silently move the check to row 0, which is a visible and surprising change. When the index differs from the current one, it stores it, calls notifyDataSetChanged, and tells the listener the new position together with getPayWay(position). getPayWay already returns null for -1, so a cleared choice reaches the listener as (-1, null). If the index is unchanged, nothing is redrawn or reported, but the call still returns true because the requested state holds.

For choosing by pay id, indexOfPayId walks the list and compares mPayId with ==, the same way getView compares it with -258 and -1357. I type the parameter as long. An int, a long or a boxed Integer field all convert to it, and inside the loop the comparison is numeric either way. Comparing two boxed values with == would compare references, so I avoid doing that. selectPayId returns false when the id is absent and otherwise defers to setSelectedPosition.

getCheckedPosition follows the same rule as isChecked. It returns -1 for an empty list with no choice, 0 for a non-empty list with no choice, the chosen index when that row is a third-party pay, and -1 otherwise. It also returns -1 when a subclass has written an index outside the list, because getPayWay returns null there. getCheckedPayWay is just getPayWay of that position, so it is null whenever no row is checked. Both describe the row that would carry the check whether or not showCheckMark is on. I say so in the comment, because the two-argument constructor turns the mark off while the choice itself can still matter to the host screen.

setPayWays first takes the pay way at the old selectedPosition, which is null for -1 or an out-of-range value. It then installs the new list with the same null-to-empty rule the constructor uses. It looks for the previous pay way's mPayId in the new list and makes that the selection, or -1 if it is gone, then redraws. It reports to the listener only when the position actually changes. I keep the selection by id rather than by index because the point of a refresh is that positions may shift while the user's choice should not. Like the constructor, it keeps the caller's list rather than copying it.

A worked example with three rows whose ids are A, B and C, with C a third-party pay. At the start selectedPosition is -1, getView checks row 0, and getCheckedPosition gives 0. After setSelectedPosition(2) the method returns true, the list is redrawn, the listener hears (2, C), and row 2 shows the check. Today the same effect needs a field write plus a manual redraw, and the host gets no notice. If setPayWays then receives C, A and B, the previous pay way is C, indexOfPayId finds it at 0, selectedPosition becomes 0, the listener hears (0, C), and row 0 shows the check. A direct field write would have left the index at 2, so the check would have moved onto B, which is not a third-party pay in this example. Every row would then be unchecked.

A second example covers the non-third-party case. With the same original list, setSelectedPosition(1) stores 1 and returns true. getView shows no check on any row because B is not a third-party pay, and getCheckedPosition returns -1, which matches the screen. setSelectedPosition(3) returns false and nothing changes, since 3 is not below the size of 3.

The rest of getView is untouched: the icon, the label with balance for -258, the three text colours, the backgrounds and the click listener. The check block keeps its showCheckMark guard, so with the mark off the check view still keeps the layout's visibility. It now sets the visibility from isChecked, still to VISIBLE or INVISIBLE on every bind, which keeps recycled rows correct. I update the class comment and the selectedPosition comment, because "move the check mark through selectedPosition" is no longer the advice. Both constructors keep their signatures, so both existing subclasses compile and behave as before.

A test should pin down several cases. The rejection and false return for -2 and for the list size. No redraw or listener call when the same index is set twice. The (-1, null) report on clear. getCheckedPosition for an empty list, for no choice, and for a chosen non-third-party row. setPayWays keeping a pay way that moved, clearing one that disappeared, and accepting null as an empty list with getCount of 0.

@@ -2,8 +2,9 @@
  * Binds a list of PayWayInfo entries to inflated list rows. For each row, getView sets the icon,
  * the name text and its colour, an optional check mark and a background chosen by the row's place
  * in the list. Rows are recycled through a ViewHolder kept as the view's tag, so any property set
- * on one row must be set on every row. Subclasses own clicks through createClickListener and may
- * move the check mark through selectedPosition.
+ * on one row must be set on every row. Subclasses own clicks through createClickListener. The
+ * check mark follows the chosen row, which callers move through setSelectedPosition or
+ * selectPayId; setPayWays replaces the rows and keeps the chosen pay way when it is still present.
  */
 package com.didi.sdk.pay.widget;
 
@@ -35,9 +36,12 @@
     protected List<PayWayInfo> payWays;
 
     /**
-     * -1 means nothing is chosen yet; getView then checks row 0.
+     * -1 means nothing is chosen yet; getView then checks row 0. Change it through
+     * setSelectedPosition so the list is redrawn and the listener hears of it.
      */
     protected int selectedPosition = -1;
+
+    protected OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -80,6 +84,100 @@
         return payWays.get(position);
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. -1 clears the choice, so row 0
+     * is checked again. Any other index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < -1 || position >= payWays.size()){
+            return false;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(position, getPayWay(position));
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose mPayId equals payId, or -1 if there is none.
+     */
+    public int indexOfPayId(long payId){
+        for(int i = 0; i < payWays.size(); i++){
+            if(payWays.get(i).mPayId == payId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first row whose mPayId equals payId. Returns false if there is no such row.
+     */
+    public boolean selectPayId(long payId){
+        int position = indexOfPayId(payId);
+        if(position == -1){
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the row that shows, or would show when showCheckMark is false, the check mark:
+     * row 0 while nothing is chosen, the chosen row if it is a third party pay, otherwise -1.
+     */
+    public int getCheckedPosition(){
+        if(selectedPosition == -1){
+            return payWays.isEmpty() ? -1 : 0;
+        }
+        PayWayInfo payWay = getPayWay(selectedPosition);
+        if(payWay != null && payWay.isThirdPartyPay()){
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The pay way at getCheckedPosition, or null when no row carries the check mark.
+     */
+    public PayWayInfo getCheckedPayWay(){
+        return getPayWay(getCheckedPosition());
+    }
+
+    /**
+     * Replaces the rows. A null list becomes an empty one. If a pay way was chosen and a row with
+     * the same mPayId is in the new list, that row stays chosen; otherwise the choice is cleared.
+     */
+    public void setPayWays(List<PayWayInfo> payWays){
+        PayWayInfo previous = getPayWay(selectedPosition);
+        this.payWays = payWays;
+        if(this.payWays == null){
+            this.payWays = new ArrayList<PayWayInfo>();
+        }
+        int position = previous == null ? -1 : indexOfPayId(previous.mPayId);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(position, getPayWay(position));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -116,20 +214,8 @@
             // With no selection, only row 0 is checked. With a selection, a row is checked only if
             // it matches and isThirdPartyPay holds. When showCheckMark is false, the check view
             // keeps the layout's visibility.
-            if(selectedPosition == -1){
-                if(position == 0){
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if(selectedPosition == position && payWay.isThirdPartyPay()){
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }else{
-                    //Must set else, because it may be has recycled from other view
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
-            }
+            //Must set both ways, because it may be has recycled from other view
+            holder.checkView.setVisibility(isChecked(position, payWay) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // A single row gets the only-one selector. With three rows, position 0 gets the top
@@ -154,6 +240,16 @@
     protected abstract View.OnClickListener createClickListener(int position);
 
     /**
+     * The check mark rule shared by getView and getCheckedPosition.
+     */
+    private boolean isChecked(int position, PayWayInfo payWay){
+        if(selectedPosition == -1){
+            return position == 0;
+        }
+        return selectedPosition == position && payWay.isThirdPartyPay();
+    }
+
+    /**
      * Joins the name, four spaces, the formatted balance and the yuan string.
      */
     private String buildLabel(PayWayInfo payWayInfo){
@@ -170,6 +266,13 @@
         return PayUtils.trimDecimalString(String.valueOf(b));
 
     }
+    /**
+     * Hears when the chosen row changes. position is -1 and payWay null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, PayWayInfo payWay);
+    }
+
     /**
      * Holds the three child views, looked up once when a row is inflated.
      */
